Submitting feedback can currently be triggered again while an earlier submission is still waiting for its answer. Each new call rewrites the single shared submit request and sends it again, so a double tap can file the same feedback twice or overwrite a request that is still in flight. When a submission fails, the screen also has nothing it can use to resend it.

While a submission is pending, further submissions should be refused, and the caller should be told so. The screen should be able to ask whether a submission is in progress, and to resend the last failed one.

Today `addFeedBack(int problemId)` fills the one reusable `userFeedBackAddRequest` with the problem id, project, item, user id and a user type. The user type is 1 when the user manager has a non-empty member id, and 0 otherwise. It then hands that same object to `model.submitFeedBack`. Nothing records that a submission has started. Two calls in quick succession therefore send two submissions. The second call also mutates the request object the first one was built from. The screen calls `feedbackPresenter.addFeedBack(feedbackCode)` directly, and a user tapping twice is the obvious way to hit this.

The submission has its own callback pair, `onResponse` and `onFailure`, separate from the list's `onSuccess` and `onError`. That gives a clean point to track its lifecycle. A submission starts when `addFeedBack` hands the request to the model. It ends when either `onResponse` or `onFailure` runs. A null response already goes through `onFailure`, so every end of a submission passes through one of those two methods.

I add a `feedBackSubmitting` flag. `addFeedBack` checks it first. If it is set, the call logs under the same "http" tag the class already uses and returns `false` without touching the request object. Otherwise it sets the flag, remembers the problem id in `submittingProblemId`, and proceeds as before, returning `true` after `model.submitFeedBack`. Changing the return type from `void` to `boolean` is compatible with the existing call site, which ignores the result. The screen can use the result later to show that its tap was not taken.

`onResponse` clears the flag as its first statement, before the null check. `onFailure` clears it too, so the null-response path clears it twice, which is harmless. Clearing in `onResponse` before delegating does not matter for this path. Even without it, `onFailure` clears the flag before calling `onFeedbackSubmitFailed`, so a view reacting by resubmitting would not be refused.

The second half of the feature is retry. `onFailure` stores `submittingProblemId` into `lastFailedProblemId`, which is an `Integer` so that null can mean "nothing to retry". Using a sentinel such as -1 would be a guess about which problem ids exist. `retryFailedFeedBack()` returns `false` when there is no failed submission. Otherwise it passes the stored id back through `addFeedBack`, so the in-flight guard and the request refill from constants and the user manager apply exactly as for a fresh submission. `addFeedBack` resets `lastFailedProblemId` to null when it actually sends. The argument is unboxed before that reset runs, so a retry does not lose its own id, and a successful retry leaves nothing stale behind. A refused call leaves both the flag and the failed id untouched. `isSubmittingFeedBack()` exposes the flag so the screen can disable its submit control.

I considered guarding `loadFeedBackList` the same way. The list request is also reused, but reloading a list is idempotent and does not create duplicate records. A stuck list flag caused by a callback that never arrives would also make the list impossible to refresh. The harm being addressed here is duplicate feedback, so I limit the change to submission. The same risk of a missing callback exists for submission. It probably does not arise, because the data source reports through `onResponse` or `onFailure`, but that still has to be checked in the data source. If the data source calls back synchronously from inside `submitFeedBack`, the flag is already clear when `addFeedBack` returns `true`, which is still correct.

The behaviour changes for two quick calls. Suppose `addFeedBack(3)` is followed by `addFeedBack(5)` before any callback arrives. Today both reach `model.submitFeedBack`, and the shared request ends up holding problem id 5. After the change the first call returns `true` and sends problem 3. The second logs "addFeedBack ignored, submission already in progress: problemId=5", returns `false` and sends nothing.

For a failure, suppose `addFeedBack(3)` is followed by `onFailure("timeout")`. Today the view gets `onFeedbackSubmitFailed("timeout")` and nothing else happens. Now it gets the same callback, the flag is clear, and `lastFailedProblemId` is 3. `retryFailedFeedBack()` then sends problem 3 again and returns `true`. A second `retryFailedFeedBack()` before any callback returns `false`, because the first retry reset `lastFailedProblemId` to null. A `retryFailedFeedBack()` with no earlier failure returns `false` and sends nothing.

The list path, the user-type rule, the log texts and the view callbacks all stay as they are. A non-null response still reaches `view.onResponse`, and failures still reach `onFeedbackSubmitFailed`. A null response now also records its problem id as failed, which is consistent with it already being reported to the view as a submit failure.

Tests should pin down several cases. A second `addFeedBack` before any callback returns `false` and calls the model once. After `onResponse` or `onFailure`, a new submission is accepted again. A null `onResponse` leaves `retryFailedFeedBack` able to resend the same id. A retry after a successful response returns `false`. `isSubmittingFeedBack` is true exactly between a send and its callback.

@@ -26,6 +26,19 @@
      */
     private final FeedBackListGetRequest feedBackListRequest = new FeedBackListGetRequest();
     private final UserFeedBackAddRequest userFeedBackAddRequest = new UserFeedBackAddRequest();
+    /**
+     * True from the moment a submission is handed to the data source until onResponse or
+     * onFailure arrives; while set, further submissions are refused.
+     */
+    private boolean feedBackSubmitting = false;
+    /**
+     * Problem id of the submission currently in flight, kept so a failure can be retried.
+     */
+    private int submittingProblemId;
+    /**
+     * Problem id of the last submission that ended in onFailure, or null when there is none.
+     */
+    private Integer lastFailedProblemId = null;
 
 
     public FeedbackPresenter(FeedbackDataSource model) {
@@ -42,7 +55,18 @@
 
     }
 
-    public void addFeedBack(int problemId) {
+    /**
+     * Submits feedback for the given problem id. Returns false and sends nothing while an earlier
+     * submission has not yet reported back through onResponse or onFailure.
+     */
+    public boolean addFeedBack(int problemId) {
+        if (feedBackSubmitting) {
+            Log.i("http", "addFeedBack ignored, submission already in progress: problemId=" + problemId);
+            return false;
+        }
+        feedBackSubmitting = true;
+        submittingProblemId = problemId;
+        lastFailedProblemId = null;
         userFeedBackAddRequest.setProblemId(problemId);
         userFeedBackAddRequest.setProject(ConstantCommon.project);
         userFeedBackAddRequest.setItem(ConstantCommon.item);
@@ -55,6 +79,7 @@
             userFeedBackAddRequest.setUserType(0);
         }
         model.submitFeedBack(userFeedBackAddRequest, this);
+        return true;
 
     }
 
@@ -74,6 +99,7 @@
 
     @Override
     public void onResponse(Response response) {
+        feedBackSubmitting = false;
         // A null submit response goes to onFailure, so the view gets onFeedbackSubmitFailed rather
         // than the list failure callback.
         if (response == null) {
@@ -96,8 +122,28 @@
 
     @Override
     public void onFailure(String errMsg) {
+        feedBackSubmitting = false;
+        lastFailedProblemId = submittingProblemId;
         if (view != null) {
             view.onFeedbackSubmitFailed(errMsg);
         }
     }
+
+    /**
+     * Whether a submission has been sent and has not yet reported back.
+     */
+    public boolean isSubmittingFeedBack() {
+        return feedBackSubmitting;
+    }
+
+    /**
+     * Resends the last submission that ended in onFailure. Returns false when there is nothing to
+     * retry or when another submission is still in progress.
+     */
+    public boolean retryFailedFeedBack() {
+        if (lastFailedProblemId == null) {
+            return false;
+        }
+        return addFeedBack(lastFailedProblemId);
+    }
 }
